Language switching in the app gives no trace of what it decided. If a code is not one the class recognises, such as "ko", "ZH" or a device default like "ko", the app quietly falls back to English. On older devices, wrapping a context with a language does nothing, and nothing says so. The push language code is sent to the IM server without any way to tell whether it was accepted. When a user reports the wrong language in the UI or in notifications, there is nothing in logcat to work from. The wanted outcome is diagnostic logging along every path that decides or applies a language: the code that came in, the locale and IM locale it resolved to, each fallback to English, and whether the server accepted the push language. Results must stay exactly as they are today.

This class turns a short language code into three things. The first is a Java Locale, which is pushed into the Resources configuration or into a new configuration context. The second is an RCLocale, saved through the IM kit's LangUtils. The third is a push language code, sent to RongIMClient. Every one of these decisions is a long chain of exact, case-sensitive equals checks that ends in an English default. Today nothing records which branch was taken. A wrong language on screen could come from several places: an unexpected code from a caller, a device default that is not listed, an old API level where wrapContext hands back the original context, or a push code the server rejected. From the outside these all look the same.

The most telling gap is in applyPushLanguage. Every branch calls setPushLanguageCode with null as the callback, and the method's own doc comment says the outcome is not observed. That is the one place where the app talks to a server about language, and its result is thrown away. I want each call to carry a callback that logs success or failure along with the exact code that was sent. Then a rejected code such as "ce_PH" or "en_ZA" shows up in logcat with the error code next to it. The library already accepts an operation callback in that parameter slot, since null is being passed where one belongs. A RongIMClient.OperationCallback comes from a library the file already uses, so it needs no new dependency.

I build the callback in one small private factory that takes the push code as a final parameter. Each of the twenty-five branches then passes a callback made from the same literal it sends. I considered one shared static callback. It could not say which code it was reporting on, and that code is the whole point of the log line. I also considered collapsing the chain into a computed string plus a single call, but that would change the shape of a method other screens rely on for more than logging needs. The factory keeps every branch's literal where it already is. Each branch still makes exactly one setPushLanguage call and one setPushLanguageCode call. The only thing that changes is the second argument.

In the final else of applyPushLanguage I add a warning when the code is not EN. English has no branch of its own there and reaches "en_US" through the else, so without that check every legitimate English selection would raise a false warning. Null and unknown codes such as "ko" do get the warning, which tells me which code fell through.

toLocale is the shared lookup behind both setLanguage and createLocaleContext. Its final else is a bare return of Locale.ENGLISH. I turn that into a block that logs a warning with the offending code and then returns the same Locale.ENGLISH. EN has its own branch earlier in the chain, so "en" never reaches this warning; only null and unlisted codes do. That makes it the one place that catches every unsupported code, whichever entry point it came from. The Locale returned for each input does not change.

setLanguage has two parts. First it writes the locale into the configuration and calls setSystemLocale. After that I log the incoming code and the resolved locale at debug level. Second comes the RCLocale chain, where each branch calls saveLocale directly, so I cannot log what was saved without repeating a log line twenty-five times. Instead each branch assigns to a local RCLocale variable, and a single saveLocale call after the chain stores it, followed by a debug line naming the saved value. The evaluation order is the same: the first matching equals decides, and valueOf runs only in the branch that matches. A bad enum name would still throw the same IllegalArgumentException at the same point, before anything is saved, just as today. The final else gets the same not-EN warning as the push path, for the same reason. I leave the comment above the chain in place and extend it to say that the result is now saved once.

I also weighed wrapping the RCLocale chain in a try/catch that logs and rethrows. The exception valueOf throws already names the missing constant, so the wrapper would add only noise and re-indentation. Behaviour must stay identical, so swallowing the exception was never an option.

wrapContext has an else branch that returns the context unchanged below API 24. That is a silent no-op: on those devices the language depends entirely on setLanguage having run first. A debug line there gives the API level and the code that was ignored, which explains a wrong language on an old device right away.

In createLocaleContext, an empty code is replaced from the device default before toLocale runs. The interesting facts are the final code, the device default it may have come from, and the resulting locale. I log all three in one line, right after toLocale, where every path through the labelled block has already finished. I do not log inside the labelled block, because that would need separate lines on each break path for no extra information.

For the logging itself I use android.util.Log with one TAG constant named after the class, declared next to the other constants. That needs a single import beside the other android imports. Debug covers normal decisions, warn covers fallbacks to English, and error covers a push language rejected by the server. Nothing new is stored, and no value sent to the server or saved through LangUtils changes. Saved data and the server protocol are untouched.

Take setLanguage with "xx". Today it sets Locale.ENGLISH, saves LOCALE_US and says nothing. After the change the results are the same, but logcat shows a toLocale warning about the unsupported code "xx", a debug line mapping "xx" to locale en, a warning that no RCLocale exists for "xx", and a debug line saying LOCALE_US was saved. With "de" passed to applyPushLanguage, it still stores EN_US and sends "de_DE". The difference is that a debug line confirms "de_DE" once the server accepts it, or an error line gives the error code if it does not.

A second example is createLocaleContext with an empty code on a device set to Korean. The code becomes "ko" as before, and toLocale still returns English. Now logcat holds the toLocale warning for "ko" followed by a line showing code ko, the device default, and the resulting locale en. That links the English UI directly to the unsupported device language.

The existing callers are unaffected. MainApplication, MainActivity and the settings fragment call setLanguage, and the bind-device screen and the settings fragment call applyPushLanguage. The signatures and return values do not change. A test should pin down that every listed code still yields the same Locale, RCLocale and push string as before. It should check that "en" produces no fallback warning in any of the three chains, that null and "ko" do, and that setPushLanguageCode now receives a non-null callback carrying the sent code.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.imkit.utils.language.LangUtils;
 import io.rong.imlib.RongIMClient;
@@ -67,6 +68,8 @@
     private static final String FIL     = "fil";
     private static final String TR     = "tr";
 
+    private static final String TAG = "LanguageUtils";
+
     /**
      * Returns a context whose resources use the chosen locale on API 24 and above. Older versions
      * get the same context back, so there the language shown depends on setLanguage having updated
@@ -76,6 +79,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return createLocaleContext(context,languageCode);
         }else {
+            Log.d(TAG, "wrapContext: API " + Build.VERSION.SDK_INT + " < 24, returning original context for code " + languageCode);
             return context;
         }
     }
@@ -95,62 +99,70 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         LangUtils.setSystemLocale(locale);
+        Log.d(TAG, "setLanguage: code=" + languageCode + " -> locale=" + locale);
 
         // The saved RCLocale is picked by a second chain that parallels toLocale. ZH uses the
         // LOCALE_CHINA constant, and every other listed code uses valueOf with a name string, so
-        // each of those strings must exist in RCLocale or valueOf throws.
+        // each of those strings must exist in RCLocale or valueOf throws. The chosen value is
+        // saved once after the chain so that it can be logged.
+        LangUtils.RCLocale rcLocale;
         if (ZH.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.LOCALE_CHINA);
+            rcLocale = LangUtils.RCLocale.LOCALE_CHINA;
         } else if (TW.equals(languageCode)) {
             // TW is stored under "zh_tw", not under its own code.
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("zh_tw"));
+            rcLocale = LangUtils.RCLocale.valueOf("zh_tw");
         } else if (VI.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("vi"));
+            rcLocale = LangUtils.RCLocale.valueOf("vi");
         } else if (IN.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("in"));
+            rcLocale = LangUtils.RCLocale.valueOf("in");
         } else if (PT.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("pt"));
+            rcLocale = LangUtils.RCLocale.valueOf("pt");
         } else if (ES.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("es"));
+            rcLocale = LangUtils.RCLocale.valueOf("es");
         } else if (AR.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("ar"));
+            rcLocale = LangUtils.RCLocale.valueOf("ar");
         } else if (RU.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("ru"));
+            rcLocale = LangUtils.RCLocale.valueOf("ru");
         } else if (FR.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("fr"));
+            rcLocale = LangUtils.RCLocale.valueOf("fr");
         } else if (JA.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("ja"));
+            rcLocale = LangUtils.RCLocale.valueOf("ja");
         } else if (DE.equals(languageCode)){
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("de"));
+            rcLocale = LangUtils.RCLocale.valueOf("de");
         }  else if (PL.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("pl"));
+            rcLocale = LangUtils.RCLocale.valueOf("pl");
         } else if (CS.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("cs"));
+            rcLocale = LangUtils.RCLocale.valueOf("cs");
         } else if (IT.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("it"));
+            rcLocale = LangUtils.RCLocale.valueOf("it");
         } else if (TR.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("tr"));
+            rcLocale = LangUtils.RCLocale.valueOf("tr");
         } else if (TH.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("th"));
+            rcLocale = LangUtils.RCLocale.valueOf("th");
         } else if (BN.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("bn"));
+            rcLocale = LangUtils.RCLocale.valueOf("bn");
         } else if (NL.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("nl"));
+            rcLocale = LangUtils.RCLocale.valueOf("nl");
         } else if (EL.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("el"));
+            rcLocale = LangUtils.RCLocale.valueOf("el");
         } else if (RO.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("ro"));
+            rcLocale = LangUtils.RCLocale.valueOf("ro");
         } else if (AF.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("af"));
+            rcLocale = LangUtils.RCLocale.valueOf("af");
         } else if (SR.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("sr"));
+            rcLocale = LangUtils.RCLocale.valueOf("sr");
         } else if (BG.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("bg"));
+            rcLocale = LangUtils.RCLocale.valueOf("bg");
         } else if (FIL.equals(languageCode)) {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("fil"));
+            rcLocale = LangUtils.RCLocale.valueOf("fil");
         }else {
-            LangUtils.saveLocale(context, LangUtils.RCLocale.LOCALE_US);
-        }
+            if (!EN.equals(languageCode)) {
+                Log.w(TAG, "setLanguage: no RCLocale for code \"" + languageCode + "\", saving LOCALE_US");
+            }
+            rcLocale = LangUtils.RCLocale.LOCALE_US;
+        }
+        LangUtils.saveLocale(context, rcLocale);
+        Log.d(TAG, "setLanguage: saved RCLocale " + rcLocale + " for code " + languageCode);
     }
 
     /**
@@ -210,93 +222,118 @@
             return new Locale("bg");
         } else if (FIL.equals(languageCode)) {
             return new Locale("fil");
-        } else return Locale.ENGLISH;
+        } else {
+            Log.w(TAG, "toLocale: unsupported language code \"" + languageCode + "\", falling back to English");
+            return Locale.ENGLISH;
+        }
     }
 
     /**
      * Sets the push language in two parts per code. First, a coarse PushLanguage enum is stored
      * through LangUtils: ZH_CN for ZH and TW, EN_US for every other code. Second, a
-     * language_country string goes to RongIMClient with a null callback, so the outcome of that
-     * call is not observed. For example, "de" stores EN_US and sends "de_DE", "in" sends "in" with
-     * no country, and null or an unknown code sends "en_US".
+     * language_country string goes to RongIMClient with a callback that logs whether the call
+     * succeeded, together with the code that was sent. For example, "de" stores EN_US and sends
+     * "de_DE", "in" sends "in" with no country, and null or an unknown code sends "en_US" after
+     * a warning.
      */
     public static void applyPushLanguage(Context context, String languageCode) {
         if (ZH.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.ZH_CN);
-            RongIMClient.getInstance().setPushLanguageCode("zh_CN", null);
+            RongIMClient.getInstance().setPushLanguageCode("zh_CN", pushLanguageCallback("zh_CN"));
         } else if (TW.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.ZH_CN);
-            RongIMClient.getInstance().setPushLanguageCode("zh_TW", null);
+            RongIMClient.getInstance().setPushLanguageCode("zh_TW", pushLanguageCallback("zh_TW"));
         } else if (VI.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("vi_VN", null);
+            RongIMClient.getInstance().setPushLanguageCode("vi_VN", pushLanguageCallback("vi_VN"));
         } else if (IN.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("in", null);
+            RongIMClient.getInstance().setPushLanguageCode("in", pushLanguageCallback("in"));
         } else if (PT.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("pt_PT", null);
+            RongIMClient.getInstance().setPushLanguageCode("pt_PT", pushLanguageCallback("pt_PT"));
         } else if (ES.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("es_ES", null);
+            RongIMClient.getInstance().setPushLanguageCode("es_ES", pushLanguageCallback("es_ES"));
         } else if (AR.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("ar_AE", null);
+            RongIMClient.getInstance().setPushLanguageCode("ar_AE", pushLanguageCallback("ar_AE"));
         } else if (RU.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("ru_RU", null);
+            RongIMClient.getInstance().setPushLanguageCode("ru_RU", pushLanguageCallback("ru_RU"));
         } else if (FR.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("fr_FR", null);
+            RongIMClient.getInstance().setPushLanguageCode("fr_FR", pushLanguageCallback("fr_FR"));
         } else if (JA.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("ja_JP", null);
+            RongIMClient.getInstance().setPushLanguageCode("ja_JP", pushLanguageCallback("ja_JP"));
         } else if (DE.equals(languageCode)){
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("de_DE", null);
+            RongIMClient.getInstance().setPushLanguageCode("de_DE", pushLanguageCallback("de_DE"));
         } else if (PL.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("pl_PL", null);
+            RongIMClient.getInstance().setPushLanguageCode("pl_PL", pushLanguageCallback("pl_PL"));
         } else if (CS.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("cs_CZ", null);
+            RongIMClient.getInstance().setPushLanguageCode("cs_CZ", pushLanguageCallback("cs_CZ"));
         } else if (IT.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("it_IT", null);
+            RongIMClient.getInstance().setPushLanguageCode("it_IT", pushLanguageCallback("it_IT"));
         } else if (TR.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("tr_TR", null);
+            RongIMClient.getInstance().setPushLanguageCode("tr_TR", pushLanguageCallback("tr_TR"));
         } else if (TH.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("th_TH", null);
+            RongIMClient.getInstance().setPushLanguageCode("th_TH", pushLanguageCallback("th_TH"));
         } else if (BN.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("bn_BD", null);
+            RongIMClient.getInstance().setPushLanguageCode("bn_BD", pushLanguageCallback("bn_BD"));
         } else if (NL.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("nl_NL", null);
+            RongIMClient.getInstance().setPushLanguageCode("nl_NL", pushLanguageCallback("nl_NL"));
         } else if (EL.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("el_GR", null);
+            RongIMClient.getInstance().setPushLanguageCode("el_GR", pushLanguageCallback("el_GR"));
         } else if (RO.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("ro_RO", null);
+            RongIMClient.getInstance().setPushLanguageCode("ro_RO", pushLanguageCallback("ro_RO"));
         } else if (AF.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("en_ZA", null);
+            RongIMClient.getInstance().setPushLanguageCode("en_ZA", pushLanguageCallback("en_ZA"));
         } else if (SR.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("sr_RS", null);
+            RongIMClient.getInstance().setPushLanguageCode("sr_RS", pushLanguageCallback("sr_RS"));
         } else if (BG.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("bg_BG", null);
+            RongIMClient.getInstance().setPushLanguageCode("bg_BG", pushLanguageCallback("bg_BG"));
         } else if (FIL.equals(languageCode)) {
             LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("ce_PH", null);
+            RongIMClient.getInstance().setPushLanguageCode("ce_PH", pushLanguageCallback("ce_PH"));
         }else {
-            LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("en_US", null);
-        }
+            if (!EN.equals(languageCode)) {
+                Log.w(TAG, "applyPushLanguage: unsupported code \"" + languageCode + "\", sending en_US");
+            }
+            LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
+            RongIMClient.getInstance().setPushLanguageCode("en_US", pushLanguageCallback("en_US"));
+        }
+    }
+
+    /**
+     * Builds the callback passed with a push language code, so that the result of each
+     * setPushLanguageCode call is logged together with the code that was sent.
+     */
+    private static RongIMClient.OperationCallback pushLanguageCallback(final String pushCode) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "applyPushLanguage: push language set to " + pushCode);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "applyPushLanguage: failed to set push language " + pushCode + ", error=" + errorCode);
+            }
+        };
     }
 
     /**
@@ -329,6 +366,7 @@
         }
         Resources resources = context.getResources();
         Locale locale = toLocale(languageCode);
+        Log.d(TAG, "createLocaleContext: code=" + languageCode + " (device default " + Locale.getDefault() + ") -> locale=" + locale);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // setLocales replaces the locale list with a single entry, so resources in the new context
